Callers that need to look up several orders or several pre-opened accounts at once must write the same loop around the single-request lookups each time, and must also decide how to keep each reply matched to its request. The service should accept a list of requests for each read-only lookup: the order query, the pre-account query and the phone-based pre-account query. It should return the replies in request order, and a failure should surface exactly as it does for a single call. Operations that change state should keep only their single-request form.

Every public method in this service does the same thing. It takes one request DTO, calls getAllParameters() on it, and passes the result to the inherited sendNonbatchInfo together with the literals 1 and false and the response class. There is no way to hand the service more than one request at a time. A caller with ten order numbers to check calls queryOrder ten times in its own loop, collects the results itself, and has to keep them aligned with the inputs. The same holds for findOpenAccountInfo and findOpenAccountInfoByPhone. All three are plain lookups, so a list form is a natural convenience that belongs on this class rather than being repeated by every caller.

I limit the list form to the three read-only operations on purpose. closeOrder, whitelistTransfer, confirmCollect and the pre-order calls all change something on the gateway side. If a list of transfers failed on the third element, the first two would already be done, and the single GatewayClientException reaching the caller would not say so. That is a semantic trap I do not want to add. batchUnfreeze is already a batch operation carried by a single request DTO, so it needs nothing. Queries carry no such risk. Re-running a list after a failure only repeats harmless reads.

Each new method loops over the list and delegates to the existing single-request method, not to sendNonbatchInfo directly. That keeps the arguments 1 and false and the response class in exactly one place per operation. If those ever change for queryOrder, the list form follows automatically. I also considered a single private generic helper shared by the three loops. The request DTOs probably share a common supertype that declares getAllParameters(), but that still has to be checked. A helper would have to pass the operation in as a callback anyway, which would be more machinery than three short loops. So the three methods stay separate and look alike, in the same way the single methods already do.

The results come back as a List in the order of the input list, one entry per element. I size the ArrayList from the input size, since the result count is known in advance. I spell out the type arguments instead of using the diamond. Nothing in this class shows which Java level it targets, so the explicit form is the safe choice.

Failure behaviour follows the single methods. The class doc already promises that any GatewayClientException from the base call reaches the caller unchanged, and the list forms keep that promise. The first failing element ends the loop, the exception propagates as is, and replies already read for earlier elements are dropped along with the partial list. I do not catch the exception, wrap it, or continue past it. Doing so would either change the exception type callers handle today or force a new result shape that mixes replies and errors, and that goes beyond what is wanted here.

An empty list is the edge case that most needs pinning down. The loop body never runs, sendNonbatchInfo is never called, and the caller gets an empty list back. No request leaves the client. A null list fails with NullPointerException at size(), before any request is sent. That matches the existing comment in accessToken, which says a null request DTO throws at getAllParameters() before sendNonbatchInfo runs.

A null element inside the list behaves differently, and I have to be honest about it in that comment. The NullPointerException only comes when the loop reaches that element, inside the delegated single method. By then the earlier elements have already been sent. The comment currently says the null behaviour "holds for every method in this class", which stops being exactly true once the list forms exist. I reword it to cover the single-request methods and add a sentence describing the two null cases for the list forms.

The class-level comment also needs updating. It currently describes the class only as one method per operation, each sending one request. I add a sentence saying the read-only lookups also come in list forms that make one such call per element in list order, return the replies in that order, and make no call for an empty list. I also state that the state-changing operations have no list form, so a later reader does not take the missing list versions for an oversight. The rest of that comment stays accurate: the class still keeps no state, and calls are still independent.

The new methods need java.util.ArrayList and java.util.List. Both are standard library, so the only import change is those two lines, placed after the existing project imports.

A concrete case: a caller passes a list of two QueryOrderReqDto objects, A and B. Today the caller must call queryOrder(A) and then queryOrder(B), which makes two sendNonbatchInfo calls, each with A's or B's parameters, 1, false and QueryOrderRespDto.class. With the list form, queryOrders makes those same two calls in the same order and returns a two-element list whose first entry is A's reply and second is B's. The wire traffic is identical. Only the looping moves into the service.

A second case: a list of three phone-based requests where the second one makes the base call throw GatewayClientException. The first request is sent and its reply read, the second is sent and fails, and the third is never sent. The caller sees the same GatewayClientException instance it would have got from calling findOpenAccountInfoByPhone on the second request directly, and receives no list at all.

A test should check four things: replies come back in input order and match their requests; an empty list yields an empty result with zero base calls; a failure on a middle element propagates unchanged and stops later elements from being sent; and a null list throws before any base call. All existing single-request methods keep their signatures and behaviour. The new methods only add to the class's public surface.

@@ -1,8 +1,11 @@
 /*
  * Offers one method per gateway operation, each of which turns a request DTO into its parameter
  * set via getAllParameters() and hands it to the inherited sendNonbatchInfo, along with the
- * literal arguments 1 and false and the class the reply should be read into. The class keeps no
- * state of its own. The signing provider, client IP, language and temp zip path go to the base
+ * literal arguments 1 and false and the class the reply should be read into. The read-only
+ * lookups (order query and both pre-account queries) also come in list forms that make one such
+ * call per element, in list order, and return the replies in that order; an empty list makes no
+ * call. The state-changing operations have no list form. The class keeps no state of its own.
+ * The signing provider, client IP, language and temp zip path go to the base
  * class at construction, and every call relies on what the base class does with them. Calls are
  * independent, need no set order, and let any GatewayClientException from the base call reach the
  * caller unchanged.
@@ -27,6 +30,9 @@
 import com.bratano.gateway.client.dto.pasp.WhitelistTransferReqDto;
 import com.bratano.gateway.client.security.SignProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时性service
  */
@@ -51,7 +57,9 @@
 	 */
     public AccessTokenRespDto accessToken(AccessTokenReqDto accessTokenDto) throws GatewayClientException {
         // A null accessTokenDto throws NullPointerException at getAllParameters() before
-        // sendNonbatchInfo runs, and the same holds for every method in this class.
+        // sendNonbatchInfo runs, and the same holds for every single-request method in this
+        // class. The list forms throw it for a null list before any call, and for a null element
+        // only once the elements before it have been sent.
         return sendNonbatchInfo(accessTokenDto.getAllParameters(), 1, false, AccessTokenRespDto.class);
     }
     
@@ -132,6 +140,24 @@
     public QueryOrderRespDto queryOrder(QueryOrderReqDto queryOrderDto) throws GatewayClientException {
         return sendNonbatchInfo(queryOrderDto.getAllParameters(), 1, false, QueryOrderRespDto.class);
     }
+    
+    /**
+     * 批量查询订单
+     * Calls queryOrder once per element, in list order, and returns the replies in that same
+     * order. An empty list makes no call and yields an empty list. The first
+     * GatewayClientException ends the loop and reaches the caller unchanged.
+     * 
+     * @param queryOrderDtos
+     * @return
+     * @throws GatewayClientException
+     */
+    public List<QueryOrderRespDto> queryOrders(List<QueryOrderReqDto> queryOrderDtos) throws GatewayClientException {
+        List<QueryOrderRespDto> results = new ArrayList<QueryOrderRespDto>(queryOrderDtos.size());
+        for (QueryOrderReqDto queryOrderDto : queryOrderDtos) {
+            results.add(queryOrder(queryOrderDto));
+        }
+        return results;
+    }
     /**
      * 预开户
      * @param queryPreOpenAccountDTO
@@ -146,6 +172,23 @@
     }
     
     /**
+     * 批量预开户查询
+     * Calls findOpenAccountInfo once per element, in list order, and returns the replies in that
+     * same order. An empty list makes no call and yields an empty list. The first
+     * GatewayClientException ends the loop and reaches the caller unchanged.
+     * @param queryPreOpenAccountDTOs
+     * @return
+     * @throws GatewayClientException
+     */
+    public List<PreOpenAccountResponseDTO> findOpenAccountInfos(List<QueryPreOpenAccountDTO> queryPreOpenAccountDTOs) throws GatewayClientException {
+        List<PreOpenAccountResponseDTO> results = new ArrayList<PreOpenAccountResponseDTO>(queryPreOpenAccountDTOs.size());
+        for (QueryPreOpenAccountDTO queryPreOpenAccountDTO : queryPreOpenAccountDTOs) {
+            results.add(findOpenAccountInfo(queryPreOpenAccountDTO));
+        }
+        return results;
+    }
+    
+    /**
      * 白名单转帐
      * @param whitelistTransferReqDto
      * @return
@@ -163,4 +206,19 @@
 			throws GatewayClientException {
 		 return sendNonbatchInfo(queryOpenAccountByPhoneDto.getAllParameters(), 1, false, PreOpenAccountResponseDTO.class);
 	}
+
+	/**
+	 * 按手机号批量预开户查询
+	 * Calls findOpenAccountInfoByPhone once per element, in list order, and returns the replies in
+	 * that same order. An empty list makes no call and yields an empty list. The first
+	 * GatewayClientException ends the loop and reaches the caller unchanged.
+	 */
+	public List<PreOpenAccountResponseDTO> findOpenAccountInfosByPhone(List<QueryOpenAccountByPhoneDto> queryOpenAccountByPhoneDtos)
+			throws GatewayClientException {
+		List<PreOpenAccountResponseDTO> results = new ArrayList<PreOpenAccountResponseDTO>(queryOpenAccountByPhoneDtos.size());
+		for (QueryOpenAccountByPhoneDto queryOpenAccountByPhoneDto : queryOpenAccountByPhoneDtos) {
+			results.add(findOpenAccountInfoByPhone(queryOpenAccountByPhoneDto));
+		}
+		return results;
+	}
 }
